The label text sizes default to 12 dp converted to pixels, but the setters only take an already converted value. A caller who wants, say, 14 dp has to do the conversion first. Offer a way to set each side's text size directly in dp, converted the same way as the default.

The two text size fields start out as Tools.dp2px(12.0F), so the stored value is already in the converted unit. setTvLeftTextSize and setTvRightTextSize copy their argument straight into the field, and the field comment says callers must pass values in that same unit. So a caller who thinks in dp, as the default does, has to call Tools.dp2px itself before every set. If it forgets, setTvLeftTextSize(14.0F) stores 14.0 raw. Next to a default of dp2px(12.0F), which on a density of 2 is probably 24, a "14" label then comes out smaller than the default on most screens.

I want a dp-taking setter for each side: setTvLeftTextSizeDp and setTvRightTextSizeDp. Each stores Tools.dp2px(dp) in the matching field. That is exactly the call the default uses, so a size set this way matches the default's scaling. I am adding new methods rather than changing the existing setters. Existing callers probably already pass converted values, and converting again would double-scale them. The getters keep returning the converted unit, so nothing that reads the sizes changes. A unit flag stored beside each size would be heavier and would change what the getters mean, so I am not doing that.

The field comment has to change with this. It currently describes only the plain setters. I am rewording it to say those still store values unconverted, while the Dp variants convert through Tools.dp2px. No new import is needed because Tools is already imported and called with a float argument.

A test should pin down two things. First, setTvLeftTextSizeDp(12.0F) leaves getTvLeftTextSize equal to a freshly constructed instance's value. Second, setTvRightTextSizeDp(14.0F) gives the same result as setTvRightTextSize(Tools.dp2px(14.0F)). Setting one side must leave the other side's size untouched. Passing 0 should simply store whatever Tools.dp2px(0) returns, probably 0, with no extra checks, matching the plain setters.

@@ -31,8 +31,9 @@
     private int tvRightColorId;
 
     /**
-     * The constructor fills both sizes from Tools.dp2px, but the setters store whatever value they
-     * are given with no conversion, so callers pass values in the same unit.
+     * The constructor fills both sizes from Tools.dp2px. The plain setters store whatever value
+     * they are given with no conversion, so callers pass values in the same unit; the Dp setters
+     * take a size in dp and convert it through Tools.dp2px the same way.
      */
     private float tvLeftTextSize;
     private float tvRightTextSize;
@@ -79,6 +80,20 @@
 
     public void setTvRightTextSize(float tvRightTextSize) {
         this.tvRightTextSize = tvRightTextSize;
+    }
+
+    /**
+     * Sets the left text size from a value in dp, converted the same way as the default.
+     */
+    public void setTvLeftTextSizeDp(float dp) {
+        this.tvLeftTextSize = Tools.dp2px(dp);
+    }
+
+    /**
+     * Sets the right text size from a value in dp, converted the same way as the default.
+     */
+    public void setTvRightTextSizeDp(float dp) {
+        this.tvRightTextSize = Tools.dp2px(dp);
     }
 
     public int getIvLeftResId() {
